When the system recreates the message screen, for example after its process was killed in the background, the activity builds a fresh fragment for each of the three tabs. The pager meanwhile brings back the fragments it already had. The activity is then left holding page objects that are not the ones on screen, and most of them are never used.

A page fragment should be created only when the pager has no existing one for that position. Tab titles, their order, the page count and the kind of failure for an invalid position must stay as they are.

Today setupViewPager hands the adapter to the pager and then fills the activity's fragments list with one InteractionMessageFragment, one NoticeMessageFragment and one ChatMessageFragment. The adapter's getItem simply returns fragments.get(position). On a first launch this works: the pager asks for a page, gets the list entry, and the object in the list is the object on screen.

The trouble starts when the activity is recreated with saved state. The support library's FragmentPagerAdapter tags every fragment it adds, and before calling getItem it looks in the fragment manager for one with that tag. After a restore the manager already holds the pages that had been added, so getItem is not called for them. The setup code knows nothing about that and calls newInstance three times regardless. The list then claims to be the set of pages while holding, for every restored position, a fragment that was never attached. Anything that later reached into the list to talk to a page would be talking to a detached object.

Take a concrete case. The user opens the screen, stays on the first tab, and with the pager's default of one neighbouring page, positions 0 and 1 have been added. The process dies and the screen is restored. Under the present lines three new fragments are built; the ones at indexes 0 and 1 are dead weight, and the one at index 2 is used only if the user moves far enough for the pager to want it. With creation moved into getItem, nothing is built for positions 0 and 1, and a ChatMessageFragment is built only if position 2 is actually requested.

So getItem should create the page itself, which is how this adapter class is meant to be used: its own tag lookup decides whether a new page is needed. I considered keeping the list and filling it only when savedInstanceState is null, but that breaks for a page that had not been visited before the restore: position 2 in the example would hit an empty list and throw. Looking up restored fragments by tag in order to refill the list would mean copying the library's private tag format. Dropping the list avoids both, and it also removes the reliance on the list being filled before the pager gets round to asking for pages.

The list's order was also what tied a page to its title. Without it I want that link to stay readable, so I give the three positions names, with interaction at 0, notice at 1 and chat at 2, and switch on them in getItem. The titles array keeps its three strings in the same order and still supplies the page count, so the tabs look the same as before. The comment on the array needs rewording, since it speaks of how many entries fragments must hold, and so does the description at the top, which says pages come from the list.

For a position outside the range, such as 3, fragments.get(3) throws IndexOutOfBoundsException today. I keep that exception type in the default branch, with a message that names the position. The same branch covers a future title that has no matching page, so that mistake still fails loudly instead of returning null. Only the message wording differs.

Two differences remain for anyone calling the adapter directly. Asking getItem twice for the same position now yields two separate fragments, where the list gave the same one back. And a page is constructed when first requested instead of during onCreate. I expect neither to matter, since the pager is probably the only caller, though it is worth checking that none of the newInstance methods does work that the screen relies on early. The router registers the activity class under circle_messages, and that is unaffected.

A test should pin the type returned for positions 0, 1 and 2, and an IndexOutOfBoundsException for 3. The more valuable one recreates the activity from saved state and checks that the fragment manager still holds a single fragment per visited position, and that moving to the chat tab afterwards produces a ChatMessageFragment. The first half would pass today as well, so it guards against regressions; the second covers the case that the savedInstanceState shortcut would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab message screen: a tab strip tied to a pager whose pages are the interaction,
  * notice and chat message fragments. onCreate styles the status bar, binds the views, creates the
- * presenter and then builds the pager. The inner adapter takes pages from the activity's fragments
- * list and titles from its own array, and the two are matched by index.
+ * presenter and then builds the pager. The inner adapter creates a page only when the pager has no
+ * existing fragment for that position, so pages restored with the activity are reused. Titles come
+ * from the adapter's own array and are matched to the pages by the PAGE_ positions.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.message;
 
@@ -30,9 +31,6 @@
 import com.ixnevex.cloud.webtv.pengzhou.circle.message.chat.ChatMessageFragment;
 import com.ixnevex.cloud.webtv.pengzhou.circle.message.notice.NoticeMessageFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route("circle_messages")
 public class CircleMessageActivity extends BaseActivity implements CircleMessageContract.CirclMessageView {
 
@@ -44,7 +42,11 @@
     @BindView(R.id.back)
     ImageView back;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    // Positions of the pages in the pager, in the same order as the adapter's titles.
+    private static final int PAGE_INTERACTION = 0;
+    private static final int PAGE_NOTICE = 1;
+    private static final int PAGE_CHAT = 2;
+
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     private CircleMessagePresenter presenter;
@@ -78,13 +80,6 @@
         mCircleMessageViewPage.setAdapter(pagerAdapter);
         mCircleMessageTab.setupWithViewPager(mCircleMessageViewPage);
 
-        // The adapter reads this list on demand, so filling it after setAdapter works as long as
-        // it is full before the pager asks for pages. Index 0 is interaction, 1 is notice and 2 is
-        // chat, matching the order of the titles.
-        fragments.add(InteractionMessageFragment.newInstance());
-        fragments.add(NoticeMessageFragment.newInstance());
-        fragments.add(ChatMessageFragment.newInstance());
-
         presenter.systemMsgFlag();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +93,8 @@
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The page count comes from this array, so fragments must hold at least three entries or
-         * getItem(position) throws IndexOutOfBoundsException.
+         * The page count comes from this array, so every title needs a matching page in
+         * getItem(position), which otherwise throws IndexOutOfBoundsException.
          */
         private final String[] titles = {"互动", "通知", "私信"};
         private Context context;
@@ -111,7 +106,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // a new instance is right here and must not be kept by the activity.
+            switch (position) {
+                case PAGE_INTERACTION:
+                    return InteractionMessageFragment.newInstance();
+                case PAGE_NOTICE:
+                    return NoticeMessageFragment.newInstance();
+                case PAGE_CHAT:
+                    return ChatMessageFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No message page at position " + position);
+            }
         }
 
         @Override
